Tabs that show a count always spell it out in full, so a large total stretches the label and crowds its neighbours. Let a screen give a tab an upper limit, beyond which the label reads like "Cars (99+)". Tabs without a limit must look as they do now.

The label comes from getName, which today has two outcomes: with showNum true it formats the name and the full number, and with showNum false it returns the name alone. A screen with large totals can therefore only accept a long label or drop the count. Each tab takes one grid column, so a five-digit count probably costs space the title needs.

I want the limit to sit beside showNum as another public field on the item, since that is already how the label is configured. Capping num itself before setting it would be worse: the real total would be lost to anything else that reads it, and a plain 99 would look exact. A fixed limit for every tab would change labels that nobody asked to change, so the default of 0 means no limit. The item_tab_list_tab binding already calls getName with the title and the count, so it picks up the shorter text with no change to the signature.

The comparison is strict: a count equal to the limit is still exact and should not carry a plus sign. With a limit of 99, "Cars" and 120 give "Cars (120)" under the present code and "Cars (99+)" afterwards, while 99 gives "Cars (99)" both before and after. Zero or a negative limit is treated as none, so a default tab with 120 keeps "Cars (120)". The capped branch sits inside the showNum check, so a tab that hides its count still returns only the name, whatever the limit.

The field is a plain int like showNum, not live data, so assigning it does not refresh a label already on screen; its comment should say to set it before binding. A test should pin down counts just below, at and just above the limit, the unlimited default, and a limit combined with showNum false.

@@ -62,6 +62,12 @@
 
     public int layoutId = R.layout.item_tab_list_tab;
     public boolean showNum = true;
+    /**
+     * Highest count the label spells out; a larger num appears as this value followed by "+".
+     * Zero or less means no limit. The num value itself is never changed. Like showNum this is
+     * not observable, so set it before the tab is bound.
+     */
+    public int maxNum = 0;
 
     public Object param;
 
@@ -71,10 +77,15 @@
 
     /**
      * With showNum true, the name "Cars" and num 3 give "Cars (3)"; with showNum false the name
-     * comes back unchanged. The number is formatted with the default locale.
+     * comes back unchanged. With maxNum 99, num 99 still gives "Cars (99)" but num 120 gives
+     * "Cars (99+)"; maxNum has no effect while showNum is false. The number is formatted with
+     * the default locale.
      */
     public String getName(String name,int num) {
         if (showNum) {
+            if (maxNum > 0 && num > maxNum) {
+                return String.format("%s (%d+)",name,maxNum);
+            }
             return String.format("%s (%d)",name,num);
         } else {
             return name;
